The free gift screen mixes several jobs inside its callbacks. The click handler builds the promotional cart request, prepares the dual order month and navigates to the place-order screen, all in one method. It also uses a switch that has only one real case. The code that records the chosen item and shows its title is written twice, once for the preselected first item and once for a tapped item. Please reorganise the screen so that each of these steps is stated once and the callbacks only decide what happens. What the user sees and what gets posted must stay exactly the same.

Today `onClick` fetches the `OrderManager` from the application context first. It then runs a `switch` on the view id. That switch has one meaningful case, `R.id.addToCartButton`, plus an empty `default`. In that case it builds a `CartContentChangeRequestEvent` for `ADD_PRODUCT` with the selected sku and a quantity of 1. It sets notify-total-quantity to true, the promotion title, optional to false and the `PROMOTIONAL` item type, and then posts the event. After the switch, for both buttons, it reads the dual order month from the quoted order and gives it the application context when it is not null. Finally it builds a `FragmentIntent` for `B03PlaceOrderContainerFragment` with the `ORDER` and `DUAL_ORDER_MONTH` extras and starts it.

The method is hard to read mainly because of how it is laid out. The only decision it makes is whether to add to the cart before leaving, and that decision is buried between the request setup and the navigation setup. Because of this, the code needs a comment saying that the tail is reached for both buttons. A switch with one case and an empty default is a roundabout way to write a single condition.

The second awkward spot is the selection state. In `onCreateView`, when `freeItems` is not empty, the first item gets `setSelected(true)`. It is then stored in `itemSelected` and its title goes into `selectedText`. `onItemClick` repeats the same two statements for the tapped position. Those two statements belong together: the current choice and the label under the grid have to move as a pair. Writing them out twice leaves room for one path to update the label while the other forgets to.

I plan to add three private helpers at the end of the class. `selectItem(FreeItem)` stores the choice and sets the title label. `addSelectedItemToCart()` builds and posts the promotional request exactly as the case body does now. `openPlaceOrder(OrderManager)` prepares the dual order month and starts the place-order fragment. With those in place, `onClick` reduces to fetching the manager, adding to the cart if the add button was clicked, and then opening the place-order screen. `onItemClick` and the preselection in `onCreateView` both call `selectItem`.

I keep the call to `getApplicationContext().getOrderManager()` at the top of `onClick` and pass the manager into `openPlaceOrder`. I could fetch it inside the helper instead, but then the lookup would run after the cart event is posted rather than before. It is probably the same instance either way, but keeping the order avoids any question. The parameter name shadows the unused `orderManager` field exactly as the local variable does today. I leave that field alone, because other code may rely on it.

I replace the switch with a plain `if (v.getId() == R.id.addToCartButton)`. The comparison is the same one the `case` label performs, and `default: break;` did nothing. For ids other than the add button the behaviour is therefore identical. An `if` also does not need the ids to be compile-time constants, which a switch on resource ids does. I put the explanatory comments on the helpers, so the block that says which flags the request carries, and the note about the extras keys, stay true and stay next to the code they describe. The remark that the tail is reached for both buttons now reads naturally in `onClick` itself, because `openPlaceOrder` is called outside the condition.

The method does two things: post or not, then always navigate. So I consider whether to split it by button into two handlers. I reject that, because the buttons share one listener and are told apart by id, and the listener wiring in `onCreateView` would have to change. Another option is to let `addSelectedItemToCart` take the item as a parameter. That gains nothing, since the request is always built from `itemSelected`, and the existing behaviour when nothing is selected should stay as it is: a null `itemSelected` fails on `getSku()` just as it does today. I am not adding a guard, because that would change behaviour and the task is only a reorganisation.

For the selection helper, I leave `setSelected(true)` out of `selectItem`. Today only the preselection path marks the item as selected, and `onItemClick` never calls `setSelected`. The adapter probably handles the highlight itself on tap. If the helper set the flag, tapping would start mutating the model in a way it does not now, and previously tapped items would keep their flag. So the preselection in `onCreateView` still calls `freeItem.setSelected(true)` and then `selectItem(freeItem)`. That keeps the original order: flag, then choice, then label. The comment about every rebuild resetting the choice to the first item stays where it is and remains accurate.

Take the add button with a selected item whose sku is "A1" and whose title is "Mug". Today that click posts an `ADD_PRODUCT` request for "A1" with a quantity of 1, `PROMOTIONAL` type and promotion title "Mug", and then starts the place-order fragment with the quoted order and its month. After the change, `onClick` sees the add-button id, calls `addSelectedItemToCart`, which posts the same event with the same setters in the same order, and then calls `openPlaceOrder`, which starts the same intent. For the not-interested button nothing is posted, either by the empty default before or by the false condition after, and the same intent is started.

For a tap at position 2 of a three-item list, the current code sets `itemSelected` to `freeItems.get(2)` and shows its title. The new `onItemClick` passes `freeItems.get(2)` to `selectItem`, which does the same two assignments. The `freeItems != null` check stays in `onItemClick`, and the position still indexes the same list that was handed to the adapter, so that comment remains correct. When the quoted order has no dual order month, `openPlaceOrder` skips `setContext` and passes null as the `DUAL_ORDER_MONTH` extra, as the current tail does.

Nothing public changes. `setFreeItems`, `getFreeItems`, `getFragment` and both callbacks keep their signatures, and the container that creates the fragment and calls `setFreeItems` with the event's list keeps working unchanged. The helpers are private, so no other class can start depending on them. The `GET_QUANTITY` post and the adapter creation in `onCreateView` are untouched.

A test should pin down the observable sequence for each button. A click on the add button must post exactly one request, `ADD_PRODUCT` for the selected sku with a quantity of 1, notify-total true, optional false, `PROMOTIONAL` type and the title as promotion title, and it must do so before the place-order fragment starts. A click on the other button must post nothing and still start the fragment with the `ORDER` and `DUAL_ORDER_MONTH` extras. The context must be set on the month when it exists. A tap on the grid must update both `itemSelected` and the label text, and a rebuild with a non-empty list must preselect and flag the first item.

@@ -83,8 +83,7 @@
 	        if(freeItems.size()>0) {
 	        	FreeItem freeItem = freeItems.get(0);
 	        	freeItem.setSelected(true);
-	        	itemSelected = freeItem;
-	        	selectedText.setText(freeItem.getTitle());
+	        	selectItem(freeItem);
 	        }
             
             // A fresh adapter is created on each build, so the grid always reflects the current
@@ -110,43 +109,18 @@
 	@Override
 	public void onClick(View v) {
 		OrderManager orderManager = getApplicationContext().getOrderManager();
-		switch (v.getId()) {
-			// Only the add button posts a request: one unit of the selected sku, typed
-			// PROMOTIONAL, not optional, with its title as promotion title, and asking to be
-			// notified of the total quantity.
-			case R.id.addToCartButton:
-				CartContentChangeRequestEvent cartRequestEvent = new CartContentChangeRequestEvent(CartContentChangeRequestEvent.Action.ADD_PRODUCT, itemSelected.getSku(), 1);
-				cartRequestEvent.setNotifyTotalQty(true);
-				cartRequestEvent.setPromotionTitle(itemSelected.getTitle());
-				cartRequestEvent.setOptional(false);
-				cartRequestEvent.setItemType(OrderItem.Type.PROMOTIONAL.toString());
-				getEventBus().post(cartRequestEvent);
-				break;
-			default:
-				break;
+		// Only the add button posts a request; both buttons then open the place-order screen.
+		if (v.getId() == R.id.addToCartButton) {
+			addSelectedItemToCart();
 		}
-		
-		// Reached for both buttons. The dual order month from the quoted order gets the
-		// application context before it is passed on, and it may be null.
-		DualOrderMonth orderMonth = orderManager.getQuotedOrder().getDualOrderMonth();
-		if(orderMonth != null) {
-			orderMonth.setContext(getApplicationContext());
-		}
-		
-		// The extras use the ORDER and DUAL_ORDER_MONTH keys that B03PlaceOrderContainerFragment
-		// reads back in its onCreate.
-		FragmentIntent<B03PlaceOrderContainerFragment> intent = new FragmentIntent<B03PlaceOrderContainerFragment>(B03PlaceOrderContainerFragment.class);
-		intent.putExtra(B03PlaceOrderContainerFragment.ORDER, orderManager.getQuotedOrder().getOrder());
-		intent.putExtra(B03PlaceOrderContainerFragment.DUAL_ORDER_MONTH, orderMonth);
-		this.getNavigationActivity().startFragment(intent);
+		openPlaceOrder(orderManager);
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
 		if(freeItems!=null) {
 			// position indexes freeItems directly, the same list that was given to the adapter.
-			itemSelected = freeItems.get(position);
-			selectedText.setText(itemSelected.getTitle());
+			selectItem(freeItems.get(position));
 		}
 	}
 
@@ -160,4 +134,43 @@
         // container triggers with detach/attach.
         getNavigationActivity().setToolBarInfo(null);
 	}
+
+	/**
+	 * Makes the given item the current choice and shows its title under the grid.
+	 */
+	private void selectItem(FreeItem item) {
+		itemSelected = item;
+		selectedText.setText(item.getTitle());
+	}
+
+	/**
+	 * Posts a request for one unit of the selected sku, typed PROMOTIONAL, not optional, with its
+	 * title as promotion title, and asking to be notified of the total quantity.
+	 */
+	private void addSelectedItemToCart() {
+		CartContentChangeRequestEvent cartRequestEvent = new CartContentChangeRequestEvent(CartContentChangeRequestEvent.Action.ADD_PRODUCT, itemSelected.getSku(), 1);
+		cartRequestEvent.setNotifyTotalQty(true);
+		cartRequestEvent.setPromotionTitle(itemSelected.getTitle());
+		cartRequestEvent.setOptional(false);
+		cartRequestEvent.setItemType(OrderItem.Type.PROMOTIONAL.toString());
+		getEventBus().post(cartRequestEvent);
+	}
+
+	/**
+	 * Opens the place-order screen with the quoted order. The dual order month from the quoted
+	 * order gets the application context before it is passed on, and it may be null. The extras
+	 * use the ORDER and DUAL_ORDER_MONTH keys that B03PlaceOrderContainerFragment reads back in
+	 * its onCreate.
+	 */
+	private void openPlaceOrder(OrderManager orderManager) {
+		DualOrderMonth orderMonth = orderManager.getQuotedOrder().getDualOrderMonth();
+		if(orderMonth != null) {
+			orderMonth.setContext(getApplicationContext());
+		}
+		
+		FragmentIntent<B03PlaceOrderContainerFragment> intent = new FragmentIntent<B03PlaceOrderContainerFragment>(B03PlaceOrderContainerFragment.class);
+		intent.putExtra(B03PlaceOrderContainerFragment.ORDER, orderManager.getQuotedOrder().getOrder());
+		intent.putExtra(B03PlaceOrderContainerFragment.DUAL_ORDER_MONTH, orderMonth);
+		this.getNavigationActivity().startFragment(intent);
+	}
 }
